The push notification screen spells out its eight switches separately wherever it deals with them: showing the passed-in settings, registering taps, sending a tap on, recording a changed setting, moving a switch, and applying settings that arrive later. Nothing ties those lists together, so adding or renumbering a setting means finding every one, and a missed spot fails silently. We want each push setting described in a single place that all of these paths rely on. Type numbers, the gap at 6 and 7, the red-dot switch and everything callers get today must stay exactly as they are.

The screen has eight push switches, and each is tied to a type number, a widget, a field of PushSettingInfo and a field of the Setting message. That association is never written down as such. It is implied by parallel lists: setView, setListener, onSeatChanged, onRoomJoined and onClick each have one, and onMessage has two, one for the widgets and one for pushSettings.

The trouble with parallel lists is that the compiler does not compare them. If a new setting gets a branch in onSeatChanged but none in onRoomJoined, everything builds, because both are `when` statements over an Int without an else. The setting would be recorded while its switch would never be moved. A slip such as pairing 9 with the vHomeStoneBeStealSwitchBtn widget in only one list is just as quiet. I find no wrong pairing in the present lines, so this is a weakness of structure and not a wrong result today.

The remedy is to write the association down once. I introduce a small private class, PushSwitch, holding the type number and the operations the screen needs for one setting, and a private list, pushSwitches, with eight entries. Every path then either walks the list or looks up one entry by number or by view id. A new setting becomes one entry, and the constructor refuses an entry that leaves out any of its parts.

The entries hold lambdas and not views. The list is a property initialised when the activity object is constructed, and at that moment there is no content view to search. A lambda such as `{ vHomeMeReplyMeSwitchBtn }` only resolves the widget when it is called, which happens from setView onwards, the same time at which the present code touches it. The lambdas capture the activity, but the list is a member of that activity, so it gives nothing a longer life.

I also keep reading and setting the checked state as two lambdas per entry instead of storing one widget type and calling isChecked on it. The lines here use isChecked on each synthetic property directly and never name the widget's class. Guessing a common type would put a new assumption into the code for a small saving. For the listener and the id, plain View is enough, and View is already imported.

An enum looks tempting, but its constants are shared by the whole process and could not hold one screen's widgets, so every operation would need the activity handed in. An array indexed by type number is another option, but the numbers run 1 to 5 and then 8 to 10, so it would carry holes at 0, 6 and 7. Named constants for the numbers would make the branches easier to read, yet all the separate lists would remain. A list with an explicit type per entry states the gap honestly and removes the repetition.

The gap matters for behaviour too. In onSeatChanged, settingsChanged becomes true before the `when` is reached, so a type with no branch still marks the settings as changed while altering no field. It would be easy to move that assignment inside the lookup and alter when settings are posted. I leave it first and unconditional, and the comment above the method keeps saying so, only now in terms of a missing entry instead of a missing branch.

Two calls show the equivalence. For onSeatChanged(9, false), the present code sets settingsChanged to true and then pushSettings.stoneFull to false. The new code sets the same flag, finds the entry whose type is 9, and its write lambda assigns false to stoneFull. For onSeatChanged(6, true), the present `when` matches nothing; the new lookup returns null and the `let` is skipped. In both versions the flag is true and all eight fields keep their values.

onMessage deserves a closer look because it compares with 1 and does not merely test for non-zero. Take a Setting with notifyLikeEnable equal to 1 and notifyFollowedEnable equal to 2. Today vHomeMePraiseMeSwitchBtn is checked and praiseMe is true, while vHomeMeAttentionMeSwitchBtn is unchecked and attentionMe is false. Each receive lambda keeps its `== 1`, so the result is identical. The comparison is now made once per setting and its answer goes to both the widget and the field, so the two can no longer disagree.

There is one small difference of sequence in that method. At present all eight widgets are updated first and then all eight fields; with a single loop, each widget is followed by its own field. The listeners registered in setListener are click listeners, and setting the checked state from code is not a click, so I expect nothing to observe the interleaving. The final state of the widgets and of pushSettings is the same.

In setView, the loop stays inside the existing try, directly after the cast of the intent extra. If the cast throws, the loop is never reached and loadFailed becomes true as before. If an entry were to throw while being shown, the same catch would take it. The entries are in the same order as the old assignments, so even that partial case would leave the same widgets filled.

onClick mixes three kinds of view: the toolbar arrow, the red-dot switch and the push switches. The first two keep their own branches, since neither has a type number. The push switches move to an else branch that looks for the entry whose view has the tapped id and calls updateState with its type and its current checked state. That state is still read while the click is being handled. The else also receives ids that belong to nothing, and a null id when the view is null; neither matches an entry, so nothing is sent, which is also today's outcome.

The red-dot switch stays out of the list on purpose. Its branch flips redShowEnabled and writes to MmkvStore without going near the presenter, so forcing it into PushSwitch would mean fields that make no sense for it. Nothing outside needs to change either: SettingActivity starts this screen with a plain Intent for the class, and MessagePushSwitchTest builds one the same way and calls onBackPressedSupport. All that is new is private, and the callback signatures are untouched.

Tests should pin the pairing, since that is what now lives in one place. For each of 1, 2, 3, 4, 5, 8, 9 and 10, onSeatChanged should alter exactly the expected field and onRoomJoined should move exactly the expected switch. A Setting with a single field at 1 should turn on one switch and one pushSettings field, and a value of 2 should turn on neither. Types 6 and 7 should change no field yet still lead to a post on leaving. Finally, tapping each switch should reach updateState once, with its own number and its checked state.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of notification switches, filled from a PushSettingInfo passed in the intent
  * under "user_push_data" and from a stored red-dot preference. Tapping a push switch calls the
- * presenter's updateState with a type number. onSeatChanged and onRoomJoined take the same
+ * presenter's updateState with a type number; pushSwitches lists each push switch once, with its
+ * number and the fields it stands for. onSeatChanged and onRoomJoined take the same
  * numbers: the first writes pushSettings, the second moves a switch. If the intent data cannot be
  * read, doPresenterInit starts InitDataCoroutine to load the settings, and onMessage fills them
  * in. On leaving, changed settings are posted as a CallbackHolder, and onDestroy posts an event if
@@ -54,6 +55,85 @@
      */
     private var pushSettings = PushSettingInfo()
 
+    /**
+     * Everything the screen knows about one push switch. The views are reached through lambdas
+     * because they do not exist yet when the activity object is created.
+     */
+    private class PushSwitch(
+        val type: Int,
+        val view: () -> View,
+        val isOn: () -> Boolean,
+        val show: (Boolean) -> Unit,
+        val read: (PushSettingInfo) -> Boolean,
+        val write: (PushSettingInfo, Boolean) -> Unit,
+        val receive: (Setting) -> Boolean
+    )
+
+    /**
+     * The only place that ties a type number to its switch and its fields. Types 6 and 7 are not
+     * used on this screen.
+     */
+    private val pushSwitches = listOf(
+        PushSwitch(
+            type = 1, view = { vHomeMeReplyMeSwitchBtn },
+            isOn = { vHomeMeReplyMeSwitchBtn.isChecked },
+            show = { vHomeMeReplyMeSwitchBtn.isChecked = it },
+            read = { it.replyMe }, write = { info, on -> info.replyMe = on },
+            receive = { it.notifyReplayEnable == 1 }
+        ),
+        PushSwitch(
+            type = 2, view = { vHomeMePraiseMeSwitchBtn },
+            isOn = { vHomeMePraiseMeSwitchBtn.isChecked },
+            show = { vHomeMePraiseMeSwitchBtn.isChecked = it },
+            read = { it.praiseMe }, write = { info, on -> info.praiseMe = on },
+            receive = { it.notifyLikeEnable == 1 }
+        ),
+        PushSwitch(
+            type = 3, view = { vHomeMeAttentionMeSwitchBtn },
+            isOn = { vHomeMeAttentionMeSwitchBtn.isChecked },
+            show = { vHomeMeAttentionMeSwitchBtn.isChecked = it },
+            read = { it.attentionMe }, write = { info, on -> info.attentionMe = on },
+            receive = { it.notifyFollowedEnable == 1 }
+        ),
+        PushSwitch(
+            type = 4, view = { vHomeMeSendMessageMeSwitchBtn },
+            isOn = { vHomeMeSendMessageMeSwitchBtn.isChecked },
+            show = { vHomeMeSendMessageMeSwitchBtn.isChecked = it },
+            read = { it.sendMessageMe }, write = { info, on -> info.sendMessageMe = on },
+            receive = { it.notifyPrivateMsgEnable == 1 }
+        ),
+        PushSwitch(
+            type = 5, view = { vHomeMeOfficialMessageSwitchBtn },
+            isOn = { vHomeMeOfficialMessageSwitchBtn.isChecked },
+            show = { vHomeMeOfficialMessageSwitchBtn.isChecked = it },
+            read = { it.officialMessage }, write = { info, on -> info.officialMessage = on },
+            receive = { it.notifyOfficialEnable == 1 }
+        ),
+        PushSwitch(
+            type = 8, view = { vHomeSystemMessageSwitchBtn },
+            isOn = { vHomeSystemMessageSwitchBtn.isChecked },
+            show = { vHomeSystemMessageSwitchBtn.isChecked = it },
+            read = { it.systemMessage }, write = { info, on -> info.systemMessage = on },
+            receive = { it.notifySystemEnable == 1 }
+        ),
+        PushSwitch(
+            type = 9, view = { vHomeStoneFullSwitchBtn },
+            isOn = { vHomeStoneFullSwitchBtn.isChecked },
+            show = { vHomeStoneFullSwitchBtn.isChecked = it },
+            read = { it.stoneFull }, write = { info, on -> info.stoneFull = on },
+            receive = { it.notifyMineFullEnable == 1 }
+        ),
+        PushSwitch(
+            type = 10, view = { vHomeStoneBeStealSwitchBtn },
+            isOn = { vHomeStoneBeStealSwitchBtn.isChecked },
+            show = { vHomeStoneBeStealSwitchBtn.isChecked = it },
+            read = { it.stoneBeSteal }, write = { info, on -> info.stoneBeSteal = on },
+            receive = { it.notifyMineBeStealEnable == 1 }
+        )
+    )
+
+    private fun findSwitch(type: Int): PushSwitch? = pushSwitches.find { it.type == type }
+
     override fun getContentViewId(): Int = R.layout.user_activity_me_message_push
 
     override fun createPresenter(): MessagePushPresenter = MessagePushPresenter()
@@ -64,14 +144,7 @@
             // turns that into loadFailed.
             pushSettings = intent.getSerializableExtra("user_push_data") as PushSettingInfo
 
-            vHomeMeReplyMeSwitchBtn.isChecked = pushSettings.replyMe
-            vHomeMePraiseMeSwitchBtn.isChecked = pushSettings.praiseMe
-            vHomeMeAttentionMeSwitchBtn.isChecked = pushSettings.attentionMe
-            vHomeMeSendMessageMeSwitchBtn.isChecked = pushSettings.sendMessageMe
-            vHomeMeOfficialMessageSwitchBtn.isChecked = pushSettings.officialMessage
-            vHomeSystemMessageSwitchBtn.isChecked = pushSettings.systemMessage
-            vHomeStoneFullSwitchBtn.isChecked = pushSettings.stoneFull
-            vHomeStoneBeStealSwitchBtn.isChecked = pushSettings.stoneBeSteal
+            pushSwitches.forEach { it.show(it.read(pushSettings)) }
         } catch (e: Exception) {
             loadFailed = true
             // Returning here skips the red-dot read, so savedRedShow and redShowEnabled both stay
@@ -94,34 +167,18 @@
 
     override fun setListener() {
         vHomeMeMessagePush.leftImageView.setOnClickListener(this)
-        vHomeMeReplyMeSwitchBtn.setOnClickListener(this)
-        vHomeMePraiseMeSwitchBtn.setOnClickListener(this)
-        vHomeMeAttentionMeSwitchBtn.setOnClickListener(this)
-        vHomeMeSendMessageMeSwitchBtn.setOnClickListener(this)
-        vHomeMeOfficialMessageSwitchBtn.setOnClickListener(this)
-        vHomeSystemMessageSwitchBtn.setOnClickListener(this)
-        vHomeStoneFullSwitchBtn.setOnClickListener(this)
-        vHomeStoneBeStealSwitchBtn.setOnClickListener(this)
+        pushSwitches.forEach { it.view().setOnClickListener(this) }
         vMeRedShowSwitchBtn.setOnClickListener(this)
     }
 
     /**
-     * Types 6 and 7 have no branch, and any unmatched type still sets settingsChanged without
+     * Types 6 and 7 have no entry, and any unmatched type still sets settingsChanged without
      * changing a field. For example, type 9 with false clears stoneFull and marks the settings for
      * posting.
      */
     override fun onSeatChanged(type: Int, enabled: Boolean) {
         settingsChanged = true
-        when (type) {
-            1 -> pushSettings.replyMe = enabled
-            2 -> pushSettings.praiseMe = enabled
-            3 -> pushSettings.attentionMe = enabled
-            4 -> pushSettings.sendMessageMe = enabled
-            5 -> pushSettings.officialMessage = enabled
-            8 -> pushSettings.systemMessage = enabled
-            9 -> pushSettings.stoneFull = enabled
-            10 -> pushSettings.stoneBeSteal = enabled
-        }
+        findSwitch(type)?.let { it.write(pushSettings, enabled) }
     }
 
     /**
@@ -129,22 +186,11 @@
      * updates both the switches and pushSettings.
      */
     override fun onMessage(`object`: Setting) {
-        vHomeMeReplyMeSwitchBtn.isChecked = `object`.notifyReplayEnable == 1
-        vHomeMePraiseMeSwitchBtn.isChecked = `object`.notifyLikeEnable == 1
-        vHomeMeAttentionMeSwitchBtn.isChecked = `object`.notifyFollowedEnable == 1
-        vHomeMeSendMessageMeSwitchBtn.isChecked = `object`.notifyPrivateMsgEnable == 1
-        vHomeMeOfficialMessageSwitchBtn.isChecked = `object`.notifyOfficialEnable == 1
-        vHomeSystemMessageSwitchBtn.isChecked = `object`.notifySystemEnable == 1
-        vHomeStoneFullSwitchBtn.isChecked = `object`.notifyMineFullEnable == 1
-        vHomeStoneBeStealSwitchBtn.isChecked = `object`.notifyMineBeStealEnable == 1
-        pushSettings.replyMe = `object`.notifyReplayEnable == 1
-        pushSettings.praiseMe = `object`.notifyLikeEnable == 1
-        pushSettings.attentionMe = `object`.notifyFollowedEnable == 1
-        pushSettings.sendMessageMe = `object`.notifyPrivateMsgEnable == 1
-        pushSettings.officialMessage = `object`.notifyOfficialEnable == 1
-        pushSettings.systemMessage = `object`.notifySystemEnable == 1
-        pushSettings.stoneFull = `object`.notifyMineFullEnable == 1
-        pushSettings.stoneBeSteal = `object`.notifyMineBeStealEnable == 1
+        pushSwitches.forEach {
+            val enabled = it.receive(`object`)
+            it.show(enabled)
+            it.write(pushSettings, enabled)
+        }
     }
 
     /**
@@ -162,16 +208,7 @@
      * Moves only the switch; pushSettings is not touched here.
      */
     override fun onRoomJoined(type: Int, enabled: Boolean, text: String?) {
-        when (type) {
-            1 -> vHomeMeReplyMeSwitchBtn.isChecked = enabled
-            2 -> vHomeMePraiseMeSwitchBtn.isChecked = enabled
-            3 -> vHomeMeAttentionMeSwitchBtn.isChecked = enabled
-            4 -> vHomeMeSendMessageMeSwitchBtn.isChecked = enabled
-            5 -> vHomeMeOfficialMessageSwitchBtn.isChecked = enabled
-            8 -> vHomeSystemMessageSwitchBtn.isChecked = enabled
-            9 -> vHomeStoneFullSwitchBtn.isChecked = enabled
-            10 -> vHomeStoneBeStealSwitchBtn.isChecked = enabled
-        }
+        findSwitch(type)?.let { it.show(enabled) }
     }
 
     override fun onClick(v: View?) {
@@ -185,38 +222,20 @@
                 }
                 super.onBackPressedSupport()
             }
-            // Each push switch sends its type number and its checked state as read when the click
-            // is handled.
-            vHomeMeReplyMeSwitchBtn.id -> {
-                (mPresenter as MessagePushPresenter?)?.updateState(1, vHomeMeReplyMeSwitchBtn.isChecked)
-            }
-            vHomeMePraiseMeSwitchBtn.id -> {
-                (mPresenter as MessagePushPresenter?)?.updateState(2, vHomeMePraiseMeSwitchBtn.isChecked)
-            }
-            vHomeMeAttentionMeSwitchBtn.id -> {
-                (mPresenter as MessagePushPresenter?)?.updateState(3, vHomeMeAttentionMeSwitchBtn.isChecked)
-            }
-            vHomeMeSendMessageMeSwitchBtn.id -> {
-                (mPresenter as MessagePushPresenter?)?.updateState(4, vHomeMeSendMessageMeSwitchBtn.isChecked)
-            }
-            vHomeMeOfficialMessageSwitchBtn.id -> {
-                (mPresenter as MessagePushPresenter?)?.updateState(5, vHomeMeOfficialMessageSwitchBtn.isChecked)
-            }
-            vHomeSystemMessageSwitchBtn.id -> {
-                (mPresenter as MessagePushPresenter?)?.updateState(8, vHomeSystemMessageSwitchBtn.isChecked)
-            }
-            vHomeStoneFullSwitchBtn.id -> {
-                (mPresenter as MessagePushPresenter?)?.updateState(9, vHomeStoneFullSwitchBtn.isChecked)
-            }
-            vHomeStoneBeStealSwitchBtn.id -> {
-                (mPresenter as MessagePushPresenter?)?.updateState(10, vHomeStoneBeStealSwitchBtn.isChecked)
-            }
             // The red-dot switch does not go through the presenter. Its value is flipped locally
             // and written to the store on every tap.
             R.id.vMeRedShowSwitchBtn -> {
                 redShowEnabled = !redShowEnabled
                 vMeRedShowSwitchBtn.isChecked = redShowEnabled
                 MmkvStore.INSTANCE.putBoolean("show_me_read", redShowEnabled)
+            }
+            // Each push switch sends its type number and its checked state as read when the click
+            // is handled.
+            else -> {
+                val tapped = pushSwitches.find { it.view().id == id }
+                if (tapped != null) {
+                    (mPresenter as MessagePushPresenter?)?.updateState(tapped.type, tapped.isOn())
+                }
             }
         }
     }
